The end-to-end tests of private conversations only ever act from the inviter's window. Messages, nudges and closing are all started by the side that sent the invitation, and the invited side only receives. The window that opens on acceptance is never used to send anything. A reply that never reaches the inviter, or a close from the invited side that leaves the inviter without notice, would pass unnoticed. The suite should also cover private traffic started from the invited window: an answer that arrives in order, a nudge, and a close that warns the inviter.

Today `privado` sets up a private conversation between two fresh clients and returns the two windows, the inviter's first and the invited side's second. Three of the tests built on it act on `p[0]` and check `p[1]`. `mensajePrivado` writes "hola" from `p[0]` and waits for "ana11: hola" in both transcripts. `campanada` presses "trompeta" on `p[0]`. `cerrarElPrivadoAvisaAlOtro` presses "Cerrar" on `p[0]` and expects Dialog6 on `p[1]`. Nothing is ever sent from `p[1]`.

That gap matters more than it might seem. The two private windows are probably not built the same way. The test that points clients at a closed port builds the inviter's side with a four-argument `SuperMain` constructor and the invited side with a five-argument one that takes an extra `0`. So the invited side's sending path, its nudge and its close are most likely separate code that no test drives. A fault there, such as writing to the wrong stream, would leave every current test green.

I want three things covered. The invited side answers a message and the inviter sees it after its own greeting. The invited side sends a nudge and both windows show the right lines. The invited side closes, and the inviter gets Dialog6 naming the invited nick. I test each direction against the same conditions the existing tests use, only with the roles of the windows swapped. That way the new checks are exactly as strict as the old ones.

Writing a message and waiting for it on both sides is now needed twice, once in each direction. I add a small helper next to `escribir` and `lee` that takes the writing window, the receiving window and the text. It builds the expected line from the writer's own nick, `de.nick + ": " + s`, calls `escribir`, and waits until both windows `lee` that line. `Chat.nick` is the own nick of a window; `ventanaPrivada` already relies on that when it matches `nick.equals(((Chat) w).nick)`. So for `p[0]` in the "ana11"/"bea11" pair the helper expects "ana11: hola". That is exactly the line `mensajePrivado` waits for today, so rewriting that first step through the helper keeps its check unchanged.

`mensajePrivado` then goes on. `p[1]` answers "adios", and the helper waits for "bea11: adios" in both windows. I also assert that `p[1].entrada` is empty afterwards. That mirrors the check `mensajePublicoLlegaATodos` makes for the room and confirms the invited window clears its field after sending. Last, I read `p[0].texto` once and assert that the index of "ana11: hola\n" is below the index of "bea11: adios\n".

Take the pair ana11/bea11. Under the present lines the test passes as soon as "ana11: hola" shows in both windows. Whatever bea11 can or cannot send is never looked at. Under the new lines the inviter's transcript must also hold "bea11: adios", and after the greeting. If the answer never arrives, `esperar` gives up after its 10000 ms limit with "no llegó a cumplirse". The order check cannot be fooled by a missing line. Both lines have already been waited for, so neither `indexOf` returns -1 when the comparison runs.

The nudge case gets its own test with fresh nicks, ana14 and bea14. The stand-in server keeps one room for every test, so nicks must never repeat, and the existing tests use suffixes up to 13. It presses "trompeta" on `p[1]`. It then waits for "***bea14 te ha enviado una campanada***" in `p[0]` and "***has enviado una campanada***" in `p[1]`. These are the same two texts `campanada` expects, with the windows swapped.

The close case uses ana15 and bea15. It presses "Cerrar" on `p[1]` and waits for three things: `p[0].dialog6` visible, and both private windows hidden. It then asserts that `p[0].etiqueta6` contains "bea15", the nick of the side that closed. This is the same check as `cerrarElPrivadoAvisaAlOtro`, mirrored. I keep it as a separate test rather than appending it to the existing one. Once a conversation is closed, neither window can start anything further, and a failure should point straight at the direction that broke.

I considered adding parameters to `privado` to swap which side invites, instead of acting on `p[1]`. That would test a different thing: the invitation flow from the other nick, not traffic from the accepted window. The code paths I worry about belong to the accepting side. Acting on `p[1]` reaches them with no new setup. Every existing check stays as strict as before. None is dropped or loosened.

The header comment lists what the helpers build up to: connect, enter the room, invite, accept. I extend it to mention speaking in a private window, and add that private tests drive both windows. The tests still never close their clients, so two more conversations add to the windows left open in the JVM. That is the same trade-off the header already states.

@@ -2,8 +2,10 @@
  * Drives clients end to end. A Servidor accepts on a free loopback port in a daemon thread; each
  * test builds SuperMain instances, clicks their buttons on the event thread, and polls until
  * windows, dialogs, list and transcript reach the expected state. Helpers build from finding
- * buttons and polling up to whole steps: connect, enter the room, invite, accept. No test closes
- * its clients, so windows and connections build up in one JVM.
+ * buttons and polling up to whole steps: connect, enter the room, invite, accept, and speak in a
+ * private window. Private conversations are driven from both windows, the inviter's and the one
+ * opened on acceptance. No test closes its clients, so windows and connections build up in one
+ * JVM.
  */
 package chat;
 
@@ -89,6 +91,16 @@
 
     static boolean lee(Chat c, String linea) {
         return c.texto.getText().contains(linea + "\n");
+    }
+
+    /**
+     * Writes from one private window and waits until both windows show the line under the
+     * writer's own nick.
+     */
+    static void dice(final Chat de, final Chat para, String s) throws Exception {
+        final String linea = de.nick + ": " + s;
+        escribir(de, s);
+        esperar(() -> lee(para, linea) && lee(de, linea));
     }
 
     static boolean enLista(SuperMain sm, String nick) {
@@ -289,8 +301,13 @@
     @Test
     public void mensajePrivado() throws Exception {
         final Chat[] p = privado("ana11", "bea11");
-        escribir(p[0], "hola");
-        esperar(() -> lee(p[1], "ana11: hola") && lee(p[0], "ana11: hola"));
+        dice(p[0], p[1], "hola");
+        // The invited side answers through the window its own client built on accepting.
+        dice(p[1], p[0], "adios");
+        assertEquals("", p[1].entrada.getText());
+        // Both lines are already there, so the answer must come after the greeting.
+        String t = p[0].texto.getText();
+        assertTrue(t.indexOf("ana11: hola\n") < t.indexOf("bea11: adios\n"));
     }
 
     @Test
@@ -299,6 +316,14 @@
         pulsar(p[0], "trompeta");
         // Sender and receiver get different lines for the same nudge.
         esperar(() -> lee(p[1], "***ana12 te ha enviado una campanada***") && lee(p[0], "***has enviado una campanada***"));
+    }
+
+    @Test
+    public void campanadaDelInvitado() throws Exception {
+        final Chat[] p = privado("ana14", "bea14");
+        pulsar(p[1], "trompeta");
+        // The same two lines, with the roles of the windows swapped.
+        esperar(() -> lee(p[0], "***bea14 te ha enviado una campanada***") && lee(p[1], "***has enviado una campanada***"));
     }
 
     @Test
@@ -309,4 +334,13 @@
         // The notice names the side that closed the conversation.
         assertTrue(p[1].etiqueta6.getText().contains("ana13"));
     }
+
+    @Test
+    public void cerrarElInvitadoAvisaAlOtro() throws Exception {
+        final Chat[] p = privado("ana15", "bea15");
+        pulsar(p[1], "Cerrar");
+        // Closing from the accepted window must warn the inviter just as the other way round.
+        esperar(() -> p[0].dialog6.isVisible() && !p[0].isVisible() && !p[1].isVisible());
+        assertTrue(p[0].etiqueta6.getText().contains("bea15"));
+    }
 }
